The rounded-corner image transformation can only fill a shape. It cannot outline it. Thumbnails and the dialog image often need a thin frame, and today that has to be faked with extra layout around the image. Such a frame does not follow the rounded corners or the square ones.

The transformation should optionally draw a border of a chosen width and colour. The border should follow the exact outline, square corners included, and stay inside the image.

Images that use no border must look and cache exactly as they do now. Corners kept square must no longer paint into a neighbouring rounded corner when the radius is large.

Today `transform` draws the whole image with `drawRoundRect` using one radius. Each corner kept square is then patched by drawing a `radius` by `radius` square over it with the same shader paint. The fill looks right, but the shape is never described as a single outline. That is the obstacle to a border: a stroke on `drawRoundRect` would round every corner, and the patch squares have no edge to stroke. A border that respects the except flags needs one path that holds the real per-corner radii.

The patch approach also has a flaw of its own. `drawRoundRect` lets the graphics library shrink the radius to fit, but the squares use `radius` exactly as given. Take a 100 by 100 target with radius 80 and only `exceptLeftTop` set. The rounded rect is drawn with corners clamped to 50, and then a square from 0 to 80 on both axes is filled. That square reaches past the middle, so it fills part of the top-right corner's cut-away (x 50 to 80, y 0 to 50) and part of the bottom-left one. Those two corners end up half square.

I want to build the outline as a `Path` with `addRoundRect` and an eight-value radii array, in the order top-left, top-right, bottom-right, bottom-left. A corner named in `setExceptCorner` gets radius 0. Skia scales all radii down by one common factor when a side cannot hold them. In the example above the left side holds 0 plus 80 and the right side 80 plus 80, so the factor is 100/160. The three rounded corners become 50 and the top-left corner stays square, with nothing spilling over. For the size the adapters and the dialog pass (5dp on a thumbnail), no radius needs scaling. The filled shape matches what `drawRoundRect` plus the squares gives today. I keep the building in one private helper, because the fill and the border need the same outline at two sizes.

The border comes from a new public setter taking a width in pixels and a colour int, in the same style as `setExceptCorner`. I store the width clamped to zero or more, so a negative width simply means no border. I considered drawing the stroke on the same rect as the fill. A stroke is centred on its path, though, so half of it would fall outside the bitmap and the visible border would be half as wide as asked. I inset the rect by half the stroke width instead and reduce the corner radius by the same amount, never below zero. That way the outer edge of the stroke lies on the filled outline and the inner edge runs parallel to it.

One edge case is a stroke wider than the image can hold. If the width exceeds half the shorter side, the inset rect would turn inside out. I clamp the stroke to half of `Math.min(outWidth, outHeight)`. In that extreme the border simply covers the image. A border of 0 skips the stroke entirely, so the only drawing is the fill path.

The cache id matters as much as the drawing. The `getId` comment already says it must name every setting that changes the output, and a border does. I append the width and colour only when a border is set. For every current caller, which sets no border, the id string stays character for character as it is now. Images that are already cached remain valid and no settings key shifts. A bordered variant of the same radius gets a distinct id, so Glide will not hand back an unbordered bitmap for it.

Callers keep working unchanged. The constructor, `setExceptCorner` and the meaning of its booleans stay the same, and the only new public surface is the border setter. The class comment needs a sentence about the border. The inline comment about a square filling a corner back in becomes false and goes away. `Path` needs an import. `Paint.Style` is reached through the already imported `Paint`.

A worked example with a border: a 200 by 100 target, radius 20, border width 4 in a solid colour, with `exceptRightBottom` set. The fill path has radii 20, 20, 0, 20. The stroke path runs on the rect from 2,2 to 198,98 with radii 18, 18, 0, 18. The border's outer edge therefore sits on the image edge, rounded at three corners and square at the bottom right. The id becomes the current id followed by ":border:4.0:" and the colour.

A test should pin down several things. The id with no border must equal today's string exactly. Two transformations that differ only in border colour must get different ids. For the 100 by 100, radius 80, `exceptLeftTop` case, a pixel near the top-right corner, such as 99,0, must stay transparent. With a border set, an edge pixel in the middle of the top side must carry the border colour, while a pixel well inside must carry the image.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -15,10 +16,13 @@
 /**
  * Crops the image to the target size from its centre and rounds its corners by radius pixels.
  * Corners named in setExceptCorner stay square.
+ * setBorder optionally strokes the same outline, square corners included, inside the image.
  */
 public class CornerTransform extends BitmapTransformation {
     private float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         super(context);
@@ -33,6 +37,15 @@
         exceptRightTop = rightTop;
         exceptLeftBottom = leftBottom;
         exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of width pixels in color along the outline, square corners included.
+     * A width of 0 or less draws no border.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
     }
 
     @Override
@@ -52,26 +65,41 @@
         paint.setShader(shader);
 
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
-        // A square drawn over a rounded corner fills it in again.
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(outWidth - radius, 0, outWidth, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, outHeight - radius, radius, outHeight, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(outWidth - radius, outHeight - radius, outWidth, outHeight, paint);
+        // Corners named in setExceptCorner get radius 0, so they stay square.
+        canvas.drawPath(buildOutline(new RectF(0, 0, outWidth, outHeight), radius), paint);
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, Math.min(outWidth, outHeight) / 2f);
+            // A stroke is centred on its path, so the path is inset by half the width to keep it inside the image.
+            float inset = stroke / 2f;
+            RectF borderRect = new RectF(inset, inset, outWidth - inset, outHeight - inset);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(buildOutline(borderRect, Math.max(0, radius - inset)), borderPaint);
         }
         return result;
+    }
+
+    private Path buildOutline(RectF rect, float cornerRadius) {
+        float leftTop = exceptLeftTop ? 0 : cornerRadius;
+        float rightTop = exceptRightTop ? 0 : cornerRadius;
+        float rightBottom = exceptRightBottom ? 0 : cornerRadius;
+        float leftBottom = exceptLeftBottom ? 0 : cornerRadius;
+        Path path = new Path();
+        path.addRoundRect(rect, new float[]{leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom}, Path.Direction.CW);
+        return path;
     }
 
     @Override
     public String getId() {
         // Glide caches by this id, so it names every setting that changes the output.
-        return "CornerTransform:" + radius + ":" + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String id = "CornerTransform:" + radius + ":" + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // Without a border the id stays unchanged, so images cached without one remain valid.
+        if (borderWidth > 0) {
+            id += ":border:" + borderWidth + ":" + borderColor;
+        }
+        return id;
     }
 }
